The rate prompt keeps coming back after the user has already rated. Pressing the rate button stores a "don't show again" flag, but nothing ever reads it, so every later call to RateDialog.init shows the same dialog again and asks for a choice the user has already made. That nags users who did what we asked. Once the user has pressed rate, init should skip the dialog. A caller should still be able to show the prompt on purpose, for example from a menu entry, whatever the stored flag says.

Right now init fills four static fields: appName, packageName, bodyFont and headerFont. Then it always calls showRateDialog. The dialog cannot be cancelled, so the user must pick rate, remind or the third button every time. When rate is pressed, RateClickListener.onClick writes "israted" into the default preferences. It also calls setDontShowAgain(context, true), which writes dontShowPrefKey into the preferences file named after the package and commits synchronously. The write is the only use of that flag. The reason the prompt reappears is simple: the flag is stored but never read.

I want a reader, isDontShowAgain(Context), placed right after the writer. It opens the same package-named store with MODE_PRIVATE and returns getBoolean(dontShowPrefKey, false). Reading the same store the writer uses matters here. The "israted" flag lives in the default preferences, which is a different file. Checking "israted" instead would couple init to the listener's own static prefs and editor, and those are only built when a dialog is constructed. The dont-show flag is the one the code already gives the job of suppressing the prompt, so that is the one I read. Defaulting to false keeps first-time users seeing the dialog.

init(Context) then delegates to a new init(Context, boolean showAlways) with false. The two-argument version loads the name and fonts exactly as today. It returns early only when showAlways is false and the flag is set. I keep the loading before the check on purpose. showRateDialog depends on those statics, since appName is null unless init ran, so anyone who later calls showRateDialog directly still gets the right text and fonts. Skipping the loading would bring back that null-name trap.

I considered changing init's one-argument behaviour without an overload. That would leave no way to show the prompt deliberately after rating, for example from a settings entry. A boolean parameter is the smallest option that covers it. The remind button stays as it is. It writes nothing, so remind still means "ask again next time", as the DismissListener comment says. The third button writes nothing either, so it behaves the same way.

Some comments become false or incomplete. The header says init "then shows the dialog", so it must say that init now skips the dialog after a rating and that init(context, true) forces it. The setDontShowAgain javadoc should mention that init reads the flag back. In onClick, a short comment next to setDontShowAgain(context, true) makes clear that this is the point after which init stops prompting. The first launch and last launch keys and oneDayMillis stay untouched. A time-based reminder would be a separate feature.

Here are two examples. On a fresh install, dont_show_pref is missing. Today init(activity) shows the dialog, and after the change isDontShowAgain returns false and the dialog still shows. After the user taps rate, the commit has stored dont_show_pref = true. Today the next init(activity) shows the dialog again. After the change it loads the fonts and name and returns without building a Dialog. init(activity, true) in that same state still shows it.

The existing caller passes TextArtActivity.this to init(Context). That still compiles and behaves as before until the user has rated. After that it gets no dialog, which is exactly the difference the task asks for. The caller probably also checks "israted" before unlocking anything. Nothing here changes what gets unlocked, only whether the prompt appears. Since commit is synchronous, a later init in the same process already sees the new value.

A test should check several things. With an empty package-named store, init shows the dialog. After setDontShowAgain(context, true), init(context) shows nothing but still sets appName and the fonts. init(context, true) shows the dialog regardless. After setDontShowAgain(context, false), the prompt returns. Pressing remind leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks the user to rate the app in its store listing and routes each of
  * its three buttons to a listener. init must run first, because it fills the static app name,
- * package name and fonts that showRateDialog reads, and it then shows the dialog. The rate button
+ * package name and fonts that showRateDialog reads, and it then shows the dialog unless the user
+ * has already pressed the rate button; init(context, true) shows it regardless. The rate button
  * records the choice in two preference stores and opens the store page. The remind button only
  * closes the dialog. The third button closes it, starts StartActivity and finishes the calling
  * activity.
@@ -49,7 +50,8 @@
 
     /**
      * Writes to the preferences file named after the package, which is a different store from the
-     * default preferences that hold the "israted" flag; commit writes synchronously.
+     * default preferences that hold the "israted" flag; commit writes synchronously. init reads
+     * the flag back through isDontShowAgain.
      */
     public static void setDontShowAgain(Context context, boolean dontShow) {
         SharedPreferences defaultPrefs = context.getSharedPreferences(context.getPackageName(),
@@ -57,13 +59,36 @@
         defaultPrefs.edit().putBoolean(dontShowPrefKey, dontShow).commit();
     }
 
+    /**
+     * Reads the flag that setDontShowAgain writes, from the same package-named preferences file.
+     * It is false until the rate button has been pressed.
+     */
+    public static boolean isDontShowAgain(Context context) {
+        SharedPreferences defaultPrefs = context.getSharedPreferences(context.getPackageName(),
+                Context.MODE_PRIVATE);
+        return defaultPrefs.getBoolean(dontShowPrefKey, false);
+    }
+
     public static void init(Context context) {
+        init(context, false);
+    }
+
+    /**
+     * Loads the app name, package name and fonts, then shows the dialog. When showAlways is false
+     * the dialog is skipped once the user has pressed the rate button; the static fields are
+     * filled either way, so showRateDialog can still be called directly later.
+     */
+    public static void init(Context context, boolean showAlways) {
         appName = context.getResources().getString(R.string.app_name);
         packageName = context.getPackageName();
         // Both fonts load from the app's assets, and showRateDialog applies them to the body and
         // header text.
         bodyFont = Typeface.createFromAsset(context.getAssets(), "AvenirLTStd-Medium.otf");
         headerFont = Typeface.createFromAsset(context.getAssets(), "heavy.otf");
+        if (!showAlways && isDontShowAgain(context)) {
+            // Already rated: asking again would only repeat a choice that is stored.
+            return;
+        }
         showRateDialog(context);
 
     }
@@ -168,6 +193,7 @@
             if (KeyboardHelper.honeycombOrLater) editor.apply();
             else editor.commit();
 
+            // From here on init stops showing the prompt unless it is asked to show it always.
             setDontShowAgain(context, true);
             try {
                 // Tries the store app's market scheme first; if no activity handles it, the same
